Picking an internal reference currently takes two steps: the user selects a row in the table and then has to click Insert. Double-clicking a row, which is what most people try first in a pick-one list, only selects it. Double-clicking a row should insert that reference straight away, the same as selecting it and pressing Insert. The same validation should apply, and the referencing element should be updated in the same way. Right clicks and single clicks should keep working as they do now, and the Insert and Cancel buttons should behave exactly as before.

Today the only way to confirm a choice in this dialog is the Insert button. `actionPerformed` compares the action command with `INSERT_BUTTON_LABEL`. It copies `refIntTable.getSelectedItem()` into `selectedRefIntBeanUI` when something is selected. If `selectedRefIntBeanUI` is still null, it calls `setError` and returns. Otherwise it calls `setModified(true)` and `dispose()`. The table itself has no listener in `initialize`; it is created, filled by `loadRefIntData` and wrapped in a `JScrollPane`. A double click on a row therefore does nothing beyond the selection the table does by itself.

I want a double click to run exactly that confirmation, not a copy of it. So I move the body of the Insert branch into a private `confirmInsertion()` method, with its comments unchanged. The Insert branch of `actionPerformed` then just calls it. The new mouse listener on the table calls the same method. Because the validation and `setModified(true)`/`dispose()` live in one place, both routes leave the dialog in the same state. The caller constructs the dialog and then calls `afterActionPerformed()`, so it sees no difference between them: `isModified()` is true and `selectedRefIntBeanUI` is non-null. The comment in `afterActionPerformed` about a confirmed Insert having checked the bean for null remains true.

One alternative the code suggests is to fire a synthetic `ActionEvent` with the Insert label into `actionPerformed`. That would tie the double click to the button text. The existing comment already warns that renaming a label changes which command is recognised. Calling a shared method avoids that coupling. Another option is to add the listener to the scroll pane. That would react to clicks on empty viewport space, where no row is under the pointer, so the listener goes on `refIntTable` itself. `addMouseListener` is available because the table is a Swing component, as its use as the view of a `JScrollPane` shows.

I restrict the trigger to `getClickCount() == 2` with `getButton() == MouseEvent.BUTTON1`. A right double click does not confirm anything. A triple click does not call the method a second time after the dialog is already disposed. I also require `refIntTable.getSelectedItem() != null` before confirming. A double click should act on the row just clicked, never on a leftover `selectedRefIntBeanUI` from an earlier failed attempt. The Insert button deliberately keeps that leftover selection, and it still does through `confirmInsertion()`. The table's own UI listener updates the selection on mouse press, before `mouseClicked` fires, so `getSelectedItem()` should already return the double-clicked row. That ordering is worth pinning in a test.

Take a table filled with two references, where the user double-clicks the second row with the left button. With the present lines, the row becomes selected and the dialog stays open. Nothing is written until Insert is clicked. With the new lines, `confirmInsertion()` stores that row's bean, marks the dialog modified and disposes it. `afterActionPerformed()` then sets the element's "ref" attribute to that row's lid. If the same double click is done with the right button, both versions leave the dialog open with nothing written.

An empty table shows no change. There are no rows to double-click, and pressing Insert still shows "Please select a valid internal reference". If `loadRefIntData` failed and set an error, the table stays empty and the double click has nothing to act on. Cancel is untouched: it still clears `selectedRefIntIdentifier`, sets modified to false and disposes.

The only new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both from the standard library, next to the existing `ActionEvent` import. No public member changes. The constructor signature, `actionPerformed`, `afterActionPerformed`, `getRefIntIdentifier` and `loadRefIntData` keep their shapes. The existing dialog tests that select a row and click "Insert", or click "Insert" with nothing selected, go through the same validation they do today.

A new test case should answer the dialog by double-clicking a row instead of clicking Insert. It should assert that the element's "ref" attribute ends up equal to that row's lid, and that `getRefIntIdentifier()` returns the same value. A second case should right double-click a row and check that the dialog stays open and nothing is written, so the button filter is covered.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,18 @@
     
     refIntTable = new RefIntTable();
     
+    // A left double click on a row confirms it exactly like the Insert button
+    refIntTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent aMouseEvent) {
+        if (aMouseEvent.getClickCount() == 2
+            && aMouseEvent.getButton() == MouseEvent.BUTTON1
+            && refIntTable.getSelectedItem() != null) {
+          confirmInsertion();
+        }
+      }
+    });
+    
     // The table must exist before its model is filled; an empty list leaves the table with no
     // rows.
     loadRefIntData(refIntTable);
@@ -109,22 +123,7 @@
     // Commands are matched against the button labels, so renaming a label also changes which
     // command is recognised here.
     if (aActionEvent.getActionCommand().equals(INSERT_BUTTON_LABEL)) {
-      // Validate the refint inputs
-      if (refIntTable.getSelectedItem() != null) {
-          // A previous selection is kept if nothing is selected now, so a second Insert with no
-          // row still passes validation.
-          selectedRefIntBeanUI = (RefIntBeanUI) refIntTable.getSelectedItem();
-      }
-           
-      // Returning without dispose keeps the dialog open so the user can pick a row.
-      if (selectedRefIntBeanUI == null) {
-        setError("Please select a valid internal reference");
-        return;
-      }
-      
-      // Modification is OK
-      setModified(true);
-      dispose();
+      confirmInsertion();
       
     } else if (aActionEvent.getActionCommand().equals(CANCEL_ACTION)) {
       // Clearing the identifier makes getRefIntIdentifier return null after a cancel.
@@ -134,6 +133,29 @@
     }
   }
   
+  /**
+   * Validates the current table selection and, when a reference is selected, closes the dialog
+   * as confirmed. Shared by the Insert button and a double click on a row.
+   */
+  private void confirmInsertion() {
+    // Validate the refint inputs
+    if (refIntTable.getSelectedItem() != null) {
+      // A previous selection is kept if nothing is selected now, so a second Insert with no
+      // row still passes validation.
+      selectedRefIntBeanUI = (RefIntBeanUI) refIntTable.getSelectedItem();
+    }
+
+    // Returning without dispose keeps the dialog open so the user can pick a row.
+    if (selectedRefIntBeanUI == null) {
+      setError("Please select a valid internal reference");
+      return;
+    }
+
+    // Modification is OK
+    setModified(true);
+    dispose();
+  }
+
   /**
    * Writes the selected reference identifier into the "ref" attribute of the edited element
    */
